The Light4 filter always brightens the picture by the same amount. The highlight, midtone and shadow levels are fixed numbers, so a photo that is already bright gets the same heavy lift as a dark one, and the code using the filter cannot soften it.

Let that code choose how strongly the level adjustment applies, from none to full, and read the current choice back. Full stays the default, so existing output does not change. Values outside the range count as the nearest end, and not-a-number counts as none. The overlay blend is not affected.

The level values live in one line of onDrawFrame: v1 is 246, v2 is 2.33 and v3 is 40, and the comment above names them highlight, midtone and shadow. They are local literals, so nothing outside the method can influence them. The header comment says the same thing when it speaks of a fixed level adjustment. A midtone of 2.33 together with a highlight pulled down to 246 is a strong lift, and it hits a bright picture just as it hits a dim one.

What I want is a single strength between 0 and 1, not three setters. The three numbers together make up the look of this filter, and letting a caller move them separately would allow combinations that are no longer this look, or that put the shadow above the highlight. A single number that slides all three from neutral towards the present values keeps their relation intact and maps naturally onto one slider.

Sliding needs a neutral end. For levels on a 0 to 255 scale that is highlight 255, midtone 1 and shadow 0. The shader that consumes the values is defined elsewhere; from the magnitudes here it very probably uses that scale, with the midtone as a gamma or a similar factor for which 1 means no change. That is the one assumption I have to check in the shader source before relying on strength 0 as a true pass-through. I give the three neutral numbers names, because a bare 255 or 1 inside a formula would not say why it is there.

The mix is neutral plus the difference times the strength. Under the present line every frame gets 246, 2.33 and 40. With the strength at its default of 1 the new lines give 255 plus minus 9, which is 246, then 1 plus 1.33, which is 2.33, and 0 plus 40, which is 40. These come out exactly in float arithmetic too, since subtracting 1 from the float 2.33 loses no bits and adding it back restores it. So no special branch for full strength is needed to keep the default output identical.

At strength 0.5 the present code still gives 246, 2.33 and 40, because there is nothing to set, while the new code gives 250.5, about 1.665 and 20. At 0 it gives 255, 1 and 0. Across the whole range the highlight stays at 246 or more, the shadow at 40 or less and the midtone at 1 or more, so a shader that divides by the span or by the midtone never meets a zero.

That guarantee holds only if the strength itself stays in range, so the setter clamps. I do it with comparisons and not with Math.min and Math.max, because those pass NaN through, and a NaN level could spoil the whole frame. With the comparisons written so that only a value greater than 0 is kept, NaN falls to 0 along with the negatives. Clamping seems kinder than throwing for a value that probably comes from a slider.

The setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. The field is therefore volatile, and onDrawFrame copies it into a local before computing the three levels, so one frame never mixes two strengths. The setter takes effect at the next drawn frame; asking for a redraw remains the caller's business, which the method comment should say. The texture selection that follows the level line depends on mRenderType alone and does not look at the strength, and the header comment has to lose the word fixed.

A test does not need a GL context for the setter and getter: a new filter reports 1, setting 0.5 reports 0.5, setting -2 or NaN reports 0, and setting 3 reports 1. The level values themselves are worth pinning through the level shader's arguments if it can be substituted: exactly 246, 2.33 and 40 by default, and 255, 1 and 0 at strength 0. On a device, a visual check at 0 should show the picture with only the overlay on it.

@@ -1,5 +1,6 @@
 /*
- * Brightens texture 0 of the Fbo passed to onDrawFrame with a fixed level adjustment into
+ * Brightens texture 0 of the Fbo passed to onDrawFrame with a level adjustment, whose strength
+ * can be set with setLevelStrength and is full by default, into
  * mFboResult, followed by a screen blend with an overlay texture that is written back into the
  * caller's Fbo. The shaders and the two overlays come from onSurfaceCreated and the FBO sizes from
  * onSurfaceChanged, so both must run before drawing. Only the overlay choice depends on
@@ -21,6 +22,13 @@
 
 public class ImageFilterLight4 extends ImageFilter {
 
+	/** Highlight, midtone and shadow levels that leave the tones as they are. */
+	private static final float NEUTRAL_HIGHLIGHT = 255f;
+
+	private static final float NEUTRAL_MIDTONE = 1f;
+
+	private static final float NEUTRAL_SHADOW = 0f;
+
 	private ShaderImageLevel mShaderLevel;
 
 	private ShaderImageScreenBlend mShaderScreenBlend;
@@ -40,6 +48,32 @@
 	private FloatBuffer mCoordBuffer1;
 
 	private FloatBuffer mCoordBuffer2;
+
+	/** 0 (no level adjustment) to 1 (full). Volatile, as it may be set outside the GL thread. */
+	private volatile float mLevelStrength = 1f;
+
+	/**
+	 * Sets how strongly the level adjustment is applied, from 0 (none) to 1 (full, the default).
+	 * Values outside that range are clamped, and NaN counts as 0. The overlay blend is not
+	 * affected. Takes effect with the next drawn frame; no redraw is requested here.
+	 */
+	public void setLevelStrength(float strength) {
+		if (strength >= 1f) {
+			mLevelStrength = 1f;
+		} else if (strength > 0f) {
+			mLevelStrength = strength;
+		} else {
+			mLevelStrength = 0f;
+		}
+	}
+
+	public float getLevelStrength() {
+		return mLevelStrength;
+	}
+
+	private static float mixLevel(float neutral, float full, float strength) {
+		return neutral + (full - neutral) * strength;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -83,7 +117,10 @@
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
 		// highlight, midtone, shadow, texture
-		float v1 = 246f, v2 = 2.33f, v3 = 40f;
+		final float strength = mLevelStrength;
+		float v1 = mixLevel(NEUTRAL_HIGHLIGHT, 246f, strength);
+		float v2 = mixLevel(NEUTRAL_MIDTONE, 2.33f, strength);
+		float v3 = mixLevel(NEUTRAL_SHADOW, 40f, strength);
 		int texture = 0;
 
 		if (mRenderType != 3) {
